ShowTouchDelegate shifts every forwarded touch by the hit rect of the first view in its list, so any later view that sits elsewhere gets coordinates that are wrong for it. Callers should be able to ask for each view to receive touches relative to its own position. This must be opt-in: existing callers keep the first view's offset, and the order in which views are offered touches stays the same.

The constructor takes a list of views but reads only one hit rect, that of the first view, into viewBounds. When a touch is forwarded, the copy is shifted once by that rect before the loop, and the same copy is then offered to each view in turn. That is right for the first view, and for any other view sharing its top-left corner. Any other view is told the finger is somewhere it is not, which matters as soon as it does its own hit testing or drags from the reported point.

Take a first view with its hit rect at left 20 and top 30, a second at left 200 and top 30, and a forwarded touch at (210,40). Today both views receive (190,10), although the finger is only ten pixels into the second one. With the option on, the first view still receives (190,10), and if it declines, the second receives (10,10). With the option off, both still receive (190,10).

I want this as a switch that defaults to off, because the shared offset is documented behaviour and a list may rely on it, for instance when several views are meant to work in the first view's coordinates. EditableArea.kt constructs this class, so the two-argument constructor has to keep both its signature and its result. A setter leaves it alone. The price is that someone could flip the setting halfway through a gesture and make the coordinates jump, so its comment should say to set it between gestures.

In the loop I place the copy from the incoming event's own position for each view, rather than adding another shift to whatever the previous view was given. Offsets therefore cannot accumulate, even if a view leaves the copy moved. setLocation moves all pointers by the same amount, so a two-finger gesture keeps its spacing. The hit rect is read at dispatch in this mode, so a view that has moved since construction gets current coordinates. It goes into a separate Rect, because overwriting viewBounds would spoil the shared offset if the option were turned off again. This remains a plain shift: a scaled or rotated view gets no inverse transform, just as now. A view may also still be offered a point outside itself, since the option changes coordinates and not which views are asked.

The comments that say the first view's offset serves every view, and that the hit rect is read once, need qualifying. A test should pin the example above in both modes, with a first view that declines, and check that a consuming first view still stops the loop. It should also cover three views at different positions, to catch accumulated shifts, a two-pointer event, and a view moved after construction.

@@ -2,7 +2,8 @@
  * Forwards touches that begin inside a fixed bounds rectangle to a list of views, offering each
  * forwarded event to the views in order until one consumes it. A down or pointer down inside the
  * bounds marks the gesture as targeted; moves, ups and cancels follow that mark, and cancel clears
- * it. Forwarded events are copied and shifted by the first view's hit-rect offset.
+ * it. Forwarded events are copied and shifted by the first view's hit-rect offset, or by each
+ * view's own offset when setOffsetPerView(true) has been called.
  */
 package com.zoho.shapes.view;
 
@@ -19,16 +20,28 @@
     private List<View> delegateViewList;
     private Rect viewBounds = new Rect();
     private boolean mDelegateTargeted;
+    private boolean mOffsetPerView;
+    // Scratch rect for the per-view mode; viewBounds keeps the first view's hit rect.
+    private final Rect mTargetBounds = new Rect();
 
 
     public ShowTouchDelegate(Rect bounds, List<View> delegateView) {
         // The list must be non-empty; its first view goes to the base class and supplies the
-        // offset used for every view.
+        // offset used for every view, unless setOffsetPerView(true) is called.
         super(bounds, delegateView.get(0));
         delegateViewList = delegateView;
         mBounds = bounds;
-        // The hit rect is read once, at construction.
+        // The hit rect for the shared offset is read once, at construction.
         delegateViewList.get(0).getHitRect(viewBounds);
+    }
+
+    /**
+     * Chooses how forwarded touches are shifted. When true, each view gets them relative to its
+     * own hit rect, read at dispatch; when false, the default, every view gets the first view's
+     * offset. Set this between gestures, as a change during one makes the coordinates jump.
+     */
+    public void setOffsetPerView(boolean offsetPerView) {
+        mOffsetPerView = offsetPerView;
     }
 
     @Override
@@ -70,11 +83,19 @@
             // Create a copy of the touch event to make it relative to the
             // delegate view.
             MotionEvent eventCopy = MotionEvent.obtain(event);
-            // With a hit rect at left 20 and top 30, a touch at (25,40) reaches the views as
-            // (5,10).
-            eventCopy.offsetLocation(-viewBounds.left, -viewBounds.top);
+            if (!mOffsetPerView) {
+                // With a hit rect at left 20 and top 30, a touch at (25,40) reaches the views as
+                // (5,10).
+                eventCopy.offsetLocation(-viewBounds.left, -viewBounds.top);
+            }
 
             for (View delegateView1 : delegateViewList) {
+                if (mOffsetPerView) {
+                    // Placed from the incoming event each time, so that offsets never add up.
+                    delegateView1.getHitRect(mTargetBounds);
+                    eventCopy.setLocation(event.getX() - mTargetBounds.left,
+                            event.getY() - mTargetBounds.top);
+                }
                 if (delegateView1.dispatchTouchEvent(eventCopy)) {
                     // The copy is recycled on every exit path, both here and after the loop.
                     eventCopy.recycle();
